The wait before another SMS code can be requested does not survive the login screen going away. The countdown lives only in the activity and is cancelled in onDestroy. Rotating the phone, closing and reopening the login screen, or returning after the system killed the app brings back an enabled "获取验证码" button at once. The user can then send code after code to the same number, well inside the 60 seconds the screen promises. The countdown should carry on from where it was, for however long the wait has left, and the button should be enabled only once that time is up.

Today getYzm calls startTimer before the request goes out. startTimer disables tvYzm and builds a CountDownTimer of a fixed 60000 ms that ticks every second, shows "Ns后可重发" and re-enables the button in onFinish. The timer is kept in the timer field so that onDestroy can cancel it, and nothing else records that a wait is running. Any new LoginActivity instance starts with the button in its layout default: enabled and clickable.

So the wait depends on the activity instance. A rotation destroys and recreates the activity. onDestroy cancels the timer, and the new instance's onCreate only runs initView and registers the receiver. Backing out with ivBack and coming in again from the main screen does the same. The login screen is also opened from the HTTP layer when a session is rejected, so the user may well come back to it soon after leaving. The 60-second limit shown to the user is therefore easy to get round without meaning to, and the server gets more sendSms calls than the screen intends.

What has to outlive the activity is not the timer object but the moment the wait ends. I record that moment as a deadline measured on SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it is not thrown off when the user changes the wall clock, and it keeps running while the app is in the background. startTimer becomes startTimer(long millisInFuture): it stores resendDeadline as now plus millisInFuture and counts down millisInFuture rather than a hard-coded 60000. getYzm passes the full interval, now named RESEND_INTERVAL and still 60000. The text in onTick and the reset in onFinish stay exactly as they are.

The deadline has to be found again in two situations. Within one process, which covers rotation and closing and reopening the screen, a static field is the simplest carrier. Every LoginActivity reads the same value, and no storage format is involved. When the process dies and Android restores the activity, the static is gone, so onSaveInstanceState also writes the deadline into the Bundle under its own key. In onCreate I take the larger of the static value and the saved one. Right after initView, a new resumeTimer looks at the remainder. If it is positive, it restarts the countdown for exactly that long. Otherwise it clears the deadline to 0.

I also considered storing the deadline through SpUtil next to the session, as the rest of the app does. That would survive even a plain cold start. But SpUtil is only ever used here with putString and putInt, the clock value is a long, and a value tied to elapsedRealtime would be wrong after a reboot anyway. I considered saving the remaining milliseconds instead of a deadline, but then the time spent away from the screen would not count, which is the opposite of what is wanted. A deadline on a monotonic clock handles both, and the static field plus the instance state covers the cases that matter for this screen.

A worked example: the user taps tvYzm at elapsedRealtime 100000, so the deadline is 160000. They rotate at 114700. Today the new instance shows an enabled "获取验证码". With the change, the remainder is 45300. startTimer(45300) disables the button, and the first tick shows "45s后可重发", since the integer division in onTick truncates. The button comes back at 160000, as it would have without the rotation.

A second example: the user leaves at 130000 and reopens the screen at 150000. The remainder is 10000, so the button shows "10s后可重发" and comes back 10 seconds later. If they instead reopen at 170000, the remainder is -10000. resumeTimer sets the deadline back to 0, and the button starts enabled, the same as today.

The remainder is capped at RESEND_INTERVAL. A saved value should never be more than that ahead of the clock. But the saved Bundle is the one place a value could in principle come from another run, and a capped wait is harmless while an oversized one would lock the button for no reason. Taking the maximum of the static and saved values is safe because both only ever hold deadlines this code wrote. If the static has already been reset to 0 or belongs to an older wait, the later one wins, and that is the one the user actually faces.

Several LoginActivity instances can exist at once, for example if the HTTP layer and the main screen both start one. They then read the same static deadline when they are created. An instance whose button is enabled can start a new wait, and one created before the shared deadline was set still has its button enabled. Each new wait only moves the value later, so the instances cannot pull it in opposite directions. I leave onFinish alone and do not have it write the static. The remainder check in resumeTimer already treats a past deadline as no wait, so there is no reason to touch shared state from a timer callback.

onDestroy still cancels the running CountDownTimer, because a timer left running would call back into a dead view. That is why the field comment about cancelling stays true. What changes is its meaning: cancelling now stops only this screen's display of the wait, not the wait itself. I note that beside the cancel call. The comment in getYzm about the button staying disabled for the full 60 s even when sending fails still holds. I reword it to refer to the interval, because the fixed number now lives in the constant. The javadoc on startTimer changes too, since it no longer always runs 60 s.

Some things deliberately stay as they are. The countdown still starts before the sendSms request, so a failed send still costs the full wait. The toast on success, the handling of ApiException and the subscription through compositeDisposable do not change. A pending send is still dropped when the screen is destroyed. onCreate still registers the receiver as its last step, and onDestroy still unregisters it. Callers that start LoginActivity with a plain Intent see the same screen, now perhaps with the countdown already running.

On restore, resumeTimer runs only from onCreate, after initView has set up tvYzm. At that point timer is still null, so startTimer does not replace a running timer. The first onTick of a CountDownTimer fires as soon as it starts, so the button text changes right away instead of briefly showing "获取验证码" in a disabled state. The edit texts keep their contents through recreation by themselves, so the phone number the code was sent to is still in etPhone when the countdown resumes.

A test should pin down a few things. After tapping tvYzm with a valid number and recreating the activity, tvYzm should be disabled and show a remaining time no greater than before. After the deadline passes, it should be enabled again with "获取验证码". Finishing and relaunching the activity within the interval should show the shortened countdown. A Bundle holding a deadline in the past should give an enabled button and a reset deadline. A Bundle holding a deadline far in the future should be capped at one interval. The static field would need resetting between tests, or the cases will leak into each other.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,17 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * How long to wait before another code can be asked for.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, 0 while none is running.
+     * Static so that closing and reopening the login screen in the same process keeps the wait,
+     * and saved with the instance state so that it also outlives the process.
+     */
+    private static long resendDeadline;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -83,6 +95,12 @@
         setContentView(R.layout.activity_login);
         activity = this;
         initView();
+        if (savedInstanceState != null) {
+            // After the process was killed the static value is gone; the saved one is not.
+            resendDeadline = Math.max(resendDeadline,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+        resumeTimer();
         IntentFilter filter = new IntentFilter("WeiXinLog1");
         filter.addAction("WeiXinLog2");
         // Only senders holding MyApplication.RECEIVER_PERMISSION can deliver these broadcasts to
@@ -165,9 +183,9 @@
         bean.phone = phone;
         bean.accessKey = "YOUR_ACCESS_KEY";
         bean.productCode = "kuaijianding";
-        // The countdown starts before the request, so the button stays disabled for the full 60 s
-        // even if sending fails.
-        startTimer();
+        // The countdown starts before the request, so the button stays disabled for the full
+        // RESEND_INTERVAL even if sending fails.
+        startTimer(RESEND_INTERVAL);
         Disposable disposable = new Model().sendSms(bean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -180,11 +198,29 @@
     }
 
     /**
-     * 60 s before another code can be asked for.
-     */
-    private void startTimer() {
+     * Carries on a wait started earlier, by this screen before it was recreated or by an earlier
+     * login screen. The remainder is capped at RESEND_INTERVAL should the saved deadline ever
+     * come from a clock that has since been reset.
+     */
+    private void resumeTimer() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * millisInFuture ms before another code can be asked for; the end is kept in resendDeadline.
+     */
+    private void startTimer(long millisInFuture) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         tvYzm.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates; for example, 45 300 ms left shows "45s后可重发".
@@ -272,9 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
+            // Only this screen's display stops; the wait itself stays in resendDeadline, so a
+            // later login screen picks it up again.
             timer.cancel();
         }
         // onCreate always registers this receiver, so the unregister here has a matching
